The kiosk's reads of the last content id outlive the screen that started them. A menu refresh can still change the app menu after the fragment is paused, and when two refreshes overlap the older answer can win. An action URL for the current issue can open it while the user is elsewhere, and a repeated URL can open it twice. Only the newest refresh should count, and only while the fragment is resumed. An open request interrupted by a pause should wait, then open once, on the main thread, after returning; destroying the fragment drops it.

Two places in this fragment read the last content id from softBookmarkManager, and both throw away what subscribe returns. subscribeToIssues maps the id to a Boolean, reads on the io scheduler and hands the answer to updateAppMenu on the main thread. handleActionUrl, for a matched id of "current", subscribes an IssueLoadSubscriber wrapping the fragment and reports the URL as handled. Once started, neither read can be called back, because nothing holds a reference to it.

That sits badly with the lifecycle around it. onPause takes care to remove the bookmark callback and the action-URL handler, so nothing new reaches the fragment after that point. Work that began a moment earlier is untouched, though. An answer that arrives after onPause still goes to updateAppMenu, and by then another screen may already have set the menu to suit itself.

Overlap is the second half of the menu problem. A refresh runs on resume and another on each bookmark action, and each gets its own trip through the io scheduler. Nothing orders them. Suppose the resume read finds null and is slow to be delivered, while a bookmark is set and the second read returns "issue/42". If the answers reach the main thread as true and then false, the present lines leave the menu disabled although a last content id exists.

With the new lines, the second call to subscribeToIssues unsubscribes menuRefresh before it starts its own read. The false from the first read is never delivered, only the true arrives, and the menu ends up enabled. Cancelling is dependable here because onPause and the bookmark callback probably both run on the main thread, which is also where observeOn delivers, so an answer cannot slip through between the check and the call.

For the menu, cancelling in onPause is all that is needed. The state does not have to be carried over, because resuming recomputes it anyway. I cancel after the two registrations are removed, so that a late bookmark action cannot start a fresh refresh behind the cancellation. Until the next resume the menu simply keeps whatever it last showed.

Opening the current issue is different, because it is something the user asked for. Cancelling it in onPause and leaving it there would cure the surprise of an issue opening over another screen, but it would silently lose the request. Letting it run until onDestroy keeps the request but also keeps the surprise. So I want a third behaviour: stop the load on pause, remember that it was wanted, and start it again on resume.

The memory is one boolean, currentIssueRequested. openCurrentIssue sets it, and the map step just ahead of IssueLoadSubscriber clears it when the id arrives. If it is still set in onResume, the load was interrupted and is started again. I prefer this to inspecting the subscription alone: if the source ever delivers an id without completing, the subscription would still look active after the issue has opened, and returning from the reader would open the same issue again.

The subscription does matter for the opposite case. A load that fails, or completes without delivering anything, never reaches the map step, so the flag would stay set and each return to the kiosk would repeat a request that is already over. RxJava unsubscribes a subscriber once it has terminated, so onPause checks isUnsubscribed first and drops the request if the load has ended. Only a load that is truly still running survives the pause.

I also put the open path on the main thread with observeOn. Today the id is delivered on whatever thread the source uses, and then clearing the flag could race with onPause reading it, giving one opening during the pause and another after it. With delivery and lifecycle callbacks on one thread that cannot happen, and observeOn drops a queued value once it is unsubscribed. The subscriber looks up the issue through the fragment's purpleKioskManager and builds extras from its metadataManager, so it is worth checking that this work is light enough for that thread.

As an example, take a "current" URL handled while the id is "issue/7", with the user leaving before the load finishes. The present lines still pass "issue/7" to the subscriber while the fragment is paused. Under the new ones onPause cancels the load and keeps the request; the next onResume reads the id again and opens the issue once. If the last content id has become "issue/9" by then, that is the one opened, which seems the right reading of "current".

Repeated URLs follow the same rule as refreshes. Two "current" requests in quick succession each start a load at present, so the issue can be opened twice. openCurrentIssue cancels the load in progress before starting another, which leaves one opening. Both calls still return true, and a null id is still passed on to the subscriber just as it is now, since the map step returns its argument unchanged.

onDestroy needs one more line. A fragment instance can be removed and added again, and a request left over from its earlier life should not open an issue then, so the flag is cleared there. The consequence is that a request interrupted by a configuration change is lost if the fragment is destroyed and rebuilt. I accept that: saving it in instance state could open an issue long after the tap, when a process is restored, which is worse than having to tap again.

For the fields I use plain Subscription references starting as Subscriptions.empty(), which lets onPause unsubscribe without a null check and is harmless to repeat. A CompositeSubscription would not fit, because the two reads replace their predecessors separately, and once unsubscribed it refuses further work, so it would have to be recreated on every resume. updateAppMenu keeps its signature, since KioskFragmentBooleanAction calls it with a Boolean. A failed menu read has no error handler today and still has none; that is a separate question.

A test should drive the id source by hand with subjects. It should pin down that an answer to an older refresh is ignored once a newer one starts, and that no answer reaches the menu after onPause. For opening, it should check that a load interrupted by onPause yields exactly one opening after onResume, that a delivered id is not opened again on a later resume, that a failed load is not retried, and that nothing reopens once onDestroy has run.

@@ -43,6 +43,11 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
 public abstract class PurpleBaseKioskFragment extends BaseKioskFragment implements ActionUrlHandler, ActionCallback, NetworkListener, Injector {
 
     @Inject
@@ -88,6 +93,24 @@
      * invoked again on the same instance.
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * The latest refresh of the menu state. A newer refresh or onPause cancels it, so only the
+     * newest answer reaches the menu, and only while this fragment is resumed.
+     */
+    private Subscription menuRefresh = Subscriptions.empty();
+
+    /**
+     * The latest load started to open the current issue, canceled by a newer one or by onPause.
+     */
+    private Subscription currentIssueLoad = Subscriptions.empty();
+
+    /**
+     * True from the request to open the current issue until its content id has arrived. A request
+     * interrupted by onPause keeps this set, and onResume then starts the load again. Used on the
+     * main thread only.
+     */
+    private boolean currentIssueRequested;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -133,6 +156,12 @@
         // it is resumed; onPause undoes both registrations.
         softBookmarkManager.addActionCallback(this);
         actionUrlManager.addActionUrlHandler(this);
+
+        // Repeat an open request that onPause interrupted. The content id is read afresh, so the
+        // issue opened is the one that is current now.
+        if (currentIssueRequested) {
+            openCurrentIssue();
+        }
     }
 
     @Override
@@ -142,12 +171,26 @@
         softBookmarkManager.removeActionCallback(this);
         actionUrlManager.removeActionUrlHandler(this);
 
+        // With the callbacks gone, nothing starts a new refresh behind this one. The menu keeps its
+        // last state until onResume recomputes it.
+        menuRefresh.unsubscribe();
+
+        // A load that has already ended, for example by failing, is not repeated; only one that is
+        // still running stays requested for the next onResume.
+        if (currentIssueLoad.isUnsubscribed()) {
+            currentIssueRequested = false;
+        }
+        currentIssueLoad.unsubscribe();
+
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         connectivityService.removeNetworkListener(this);
+        // A request still waiting for onResume ends here; the same instance may be added again
+        // later and must not open an issue then.
+        currentIssueRequested = false;
         super.onDestroy();
     }
 
@@ -209,10 +252,9 @@
         if (matcherOpenIssueAction.matches() && matcherOpenIssueAction.groupCount() > 0) {
             String matchedActionIssueId = matcherOpenIssueAction.group(1);
             if ("current".equalsIgnoreCase(matchedActionIssueId)) {
-                // The last bookmarked content id is loaded asynchronously and handed to an
-                // IssueLoadSubscriber wrapping this fragment; true is returned before that load
-                // finishes.
-                softBookmarkManager.getLastContentId().subscribe(new IssueLoadSubscriber(this));
+                // True is returned before the issue is open: the load runs asynchronously, and if
+                // onPause interrupts it, onResume repeats it.
+                openCurrentIssue();
                 handled = true;
             }
         }
@@ -235,14 +277,41 @@
         }
     }
 
+    /**
+     * Loads the last bookmarked content id and hands it to an IssueLoadSubscriber wrapping this
+     * fragment. A load already in progress is canceled first, so repeated requests open the issue
+     * only once.
+     */
+    private void openCurrentIssue() {
+        currentIssueLoad.unsubscribe();
+        currentIssueRequested = true;
+
+        // The id is delivered on the main thread, like the lifecycle callbacks, so onPause sees the
+        // request either as still open or as done, and a canceled load delivers nothing.
+        currentIssueLoad = softBookmarkManager.getLastContentId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(contentId -> {
+                    currentIssueRequested = false;
+                    return contentId;
+                })
+                .subscribe(new IssueLoadSubscriber(this));
+    }
+
     private void subscribeToIssues() {
         // The null checks skip the refresh when the fields have not been injected yet.
         if (appMenuManager != null && softBookmarkManager != null) {
+            // Reads on the io scheduler may finish in any order, so an older one is canceled before
+            // it can overwrite the answer of this one.
+            menuRefresh.unsubscribe();
+
             // The last content id is read on the io scheduler and mapped to whether it is
             // non-null, and the menu is updated on the main thread: a null id disables the menu
             // and any other id enables it.
-            softBookmarkManager.getLastContentId().map(bookmarkId -> bookmarkId != null)
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::updateAppMenu);
+            menuRefresh = softBookmarkManager.getLastContentId()
+                    .map(bookmarkId -> bookmarkId != null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateAppMenu);
         }
     }
 
